A shop GET request gives up on its first failure. If the phone loses its network for a moment, or the host name cannot be resolved while it switches from Wi-Fi to mobile data, the user gets an error at once, although the same request a second later would succeed. Shop GET requests should recover from such brief connection failures on their own, after short pauses, with one loading view throughout and at most one reported failure. Timeouts, server errors and parse errors should still be reported immediately. Callers should be able to change or switch off the repetition.

Today the request is built, turned into a flow by toFlow, and passed straight on to onStart. Nothing stands between the request and the later operators, so the first exception of any kind travels down to catch, which shows the error and calls onFailed. A refused connection that lasts half a second is therefore treated like a definitive answer from the server. This function only sends GET requests, which should be safe to repeat, so it is a good place to absorb such failures.

The kind of failure decides whether another attempt makes sense. SocketException covers refused connections, unreachable routes and resets, and UnknownHostException covers failed name lookups. Both usually appear quickly and often disappear quickly. I do not want to test for IOException in general, because HTTP status and parse exceptions in RxHttp probably derive from it, and repeating those would only delay a real answer such as the expired session code 101. SocketTimeoutException is not a SocketException, so it stays out as well. That is deliberate: after a timeout the user has already waited for the full limit, and two more rounds could triple that wait.

I use retryWhen rather than a loop around the whole chain, and its position matters. It goes directly after toFlow and before onStart. Collecting the flow again then repeats only the request, while onStart, onCompletion and catch each see a single run. If it stood after onStart, every attempt would call showLoading and callBack.onStart again. If it stood after catch, it would never see a failure of the request, because catch has already consumed it. retryWhen also reacts only to upstream exceptions, so an exception thrown by a callback's onResult does not send the request again.

Take a request whose first attempt throws UnknownHostException and whose second attempt would succeed. Under the present lines, the callback gets onStart and then onFailed, and the second attempt never happens. Under the new lines, attempt is 0 and retryCount is 2, so the flow waits 500 ms and sends the request again. The callback gets onStart once and then onResult, without any onFailed.

Now take a server that refuses every connection. At present there is one request and an immediate onFailed. With the default there are three requests, separated by waits of 500 ms and 1000 ms. At the third failure attempt is 2, the comparison with retryCount is false, and retryWhen rethrows that last exception unchanged. The error code and message are then derived from the same type of exception as before, only about a second and a half later plus the time of the extra attempts. That delay is the one cost that existing callers notice.

The number of repeats becomes a parameter with a default, placed after callBack. In last position it leaves both positional and named calls valid, so the call that BaseActivity.sendGetByShop probably makes needs no change and gets the new behaviour. A value of 0 switches repetition off, and a negative value does the same, because attempt starts at 0. A caller may also pass a large number, so the doubling of the pause stops after three steps, at 4000 ms. Without that limit the shift would soon produce absurd waits.

Because getByShopRequest is a public inline function, its body is copied into callers and cannot use private or plain internal declarations. The two helpers are therefore internal with @PublishedApi, which keeps them out of the source API. The default count is a public constant, since it appears in the signature. The base delay and the step limit can stay private, because only a non-inline helper reads them.

Cancellation needs no extra handling. The function runs in a coroutine in lifecycleScope, and delay is cancellable, so an activity that is destroyed during a pause ends the wait and no further request is sent. What I still have to check is that the RxHttp version in use creates a new call each time the flow is collected. I expect it to, since toFlow should return a cold flow, but the whole approach rests on it.

Tests should pin down the helpers first. ConnectException and UnknownHostException qualify, while SocketTimeoutException and a plain IOException do not, and the delays for attempts 0, 1, 3 and 10 are 500, 1000, 4000 and 4000 ms. A test against a local server that drops the first connection should then confirm one onStart, one onResult and no onFailed. The same test with retryCount set to 0 should see a single request and one onFailed.

@@ -1,5 +1,8 @@
 /*
  * Sends a GET request to the shop server for an activity and routes the parsed body to a CallBack.
+ * A request that fails because no connection could be made or kept is repeated a few times with
+ * growing pauses; every other error, timeouts included, is passed on at once. The repeats happen
+ * before the rest of the chain, so the callback and the loading view see them as one request.
  * The flow chain wraps the request: onStart shows the loading view unless isShowLoading is false
  * and then calls callBack.onStart. onCompletion hides the loading view after success or failure,
  * catch shows the error, clears the stored login on code 101 and calls onFailed, and collect hands
@@ -17,18 +20,46 @@
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.BuildVars
 import com.pribenix.travel.utils.SpHelper
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SmartParser
 
+/** How many times a shop request is repeated after a connection failure, unless the caller says. */
+const val SHOP_RETRY_COUNT = 2
+
+// Pause before the first repeat; it doubles with each further one, at most SHOP_RETRY_MAX_STEP times.
+private const val SHOP_RETRY_DELAY_MS = 500L
+private const val SHOP_RETRY_MAX_STEP = 3L
+
+/**
+ * True for failures that tend to pass quickly: refused, unreachable or reset connections and failed
+ * name lookups. SocketTimeoutException is no SocketException, so a timeout is not repeated.
+ */
+@PublishedApi
+internal fun isShopConnectionError(cause: Throwable): Boolean {
+    return cause is SocketException || cause is UnknownHostException
+}
+
+/** Pause in milliseconds after the failed attempt with this number, counted from 0. */
+@PublishedApi
+internal fun shopRetryDelay(attempt: Long): Long {
+    return SHOP_RETRY_DELAY_MS shl attempt.coerceAtMost(SHOP_RETRY_MAX_STEP).toInt()
+}
+
 /**
  * The opt-in and the reified T let typeOf<T>().javaType give SmartParser the full generic type,
  * for example List<Shop> rather than a bare List.
+ *
+ * @param retryCount repeats allowed after a connection failure; 0 reports the first one at once
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> getByShopRequest(
@@ -36,7 +67,8 @@
     params: HashMap<String, Any>? = null,
     isShowLoading: Boolean? = true,
     activity: BaseActivity,
-    callBack: CallBack<T>
+    callBack: CallBack<T>,
+    retryCount: Int = SHOP_RETRY_COUNT
 ) {
     // Runs in the coroutine BaseActivity.sendGetByShop launches in lifecycleScope, so the request
     // is cancelled with the lifecycle scope.
@@ -49,6 +81,15 @@
             .addHeader("Content-Type", "application/json")
             .addAll(params ?: HashMap())
             .toFlow(SmartParser.wrap<T>(typeOf<T>().javaType))
+            .retryWhen { cause, attempt ->
+                // Must stay above onStart: only the request is repeated, not showLoading or the
+                // callback's onStart. The last failure goes on to catch unchanged.
+                val again = attempt < retryCount && isShopConnectionError(cause)
+                if(again){
+                    delay(shopRetryDelay(attempt))
+                }
+                again
+            }
             .onStart {
                 // A null isShowLoading counts as true, so only an explicit false skips the view;
                 // onCompletion uses the same test, which keeps show and dismiss paired.
